Calling reset() while a restore is still running does not stop that restore from counting. When its background work ends, the holder is marked restored even though it has been reset, so after a fresh init() the new restore is never offered. A reset must withdraw any running restore, which then neither marks the holder restored nor reports onRestoreFinished. Callers also need to give up a restore without resetting, to ask whether one is running, and optionally to be told that theirs was cancelled. Long restore implementations need a way to notice and stop early.

The trouble sits between reset() and the background task. reset() sets inititialized and restored to false and goes on to doReset(), but it knows nothing of a restore that has already been started. The task object is created and executed in one expression, new AsyncRestoreTask(listener).execute(), and no reference to it is kept. Once it is launched, nothing in the holder can reach it again.

The other half is onPostExecute. It sets restored to true and then tells the listener, without asking whether the holder is still in the state that the task was started for. The flag describes the holder as it stands now, while the task describes work for the holder as it stood earlier. If reset() falls between the two, the old task writes its result over the new state.

Take a concrete sequence: restore(A) is running, reset() is called, and init() follows, which I take to put inititialized back to true. Under the present lines both flags read true and false at that point, so canRestore() gives true, as it should. Then A's background work ends, restored becomes true, and canRestore() evaluates true && !true, which is false. No restore has run since the reset, yet the holder claims there is nothing left to restore, and A's listener is told that the restore finished.

With the new lines the same sequence goes differently. reset() cancels A and takes it out of a list of outstanding tasks, in the same locked block that clears the flags. When A's work ends, it no longer has a place in that list, so restored stays false and onRestoreFinished is not called. canRestore() evaluates true && !false and gives true, so the caller starts the restore that the fresh state needs.

A single field for the current task is the obvious first idea, but it doesn't fit. The comment in restore() says outright that each call starts a new task, and restored stays false while one runs, so two calls in a row are allowed and each listener gets its callback. A single field would forget the first task. I don't want to fold two calls into one either, since that alters how often doRestore() runs. A list keeps the present meaning: every outstanding task is known, and all of them are withdrawn together.

A counter bumped by reset() and compared in onPostExecute would also keep stale results out. It would not let me cancel anything, though: a task still waiting in the executor's queue would run its whole doRestore() for a state that is gone, and the running one could not learn that it should stop. Holding the tasks themselves gives me both the membership test and cancel().

I cancel with cancel(false), not cancel(true). Interrupting the thread would throw InterruptedException or close channels inside doRestore() implementations that have probably never had to cope with it. Cancellation here is therefore cooperative. A queued task simply never starts its body, and a running one carries on until it returns or checks for itself. That check is isRestoreCancelled(), meant for use inside doRestore().

That check has to answer for the right task. After a reset and a second restore, two tasks of the same holder can exist at once, one withdrawn and one valid, and doRestore() takes no argument that would tell them apart. I record the task in a ThreadLocal around the doRestore() call and clear it in a finally block, because the executor reuses its threads. The price is that helper threads started by an implementation get false, so the documentation says to call it on the thread that runs doRestore().

Giving up a restore without resetting is the same operation minus the flags, so cancelRestore() and reset() share one helper. After cancelRestore() both flags keep their values: with inititialized true and restored false, canRestore() goes on returning true and the caller can try again later. If no restore is running, the list is empty and the call does nothing. isRestoring() reports whether the list holds anything, which canRestore() cannot express, since it is true both before a restore starts and while it runs.

The listener contract needs care. Adding a method to RestoreListener would break every class that implements it, so the cancellation callback goes into a separate interface, CancelableRestoreListener, that extends it. A plain listener hears nothing when its restore is withdrawn. That is a visible difference from today, where it is told that the restore finished, but calling onRestoreFinished for a holder that is not restored is exactly the false report I want gone. Anyone who has a progress indicator to take down can implement the wider interface.

AsyncTask delivers onCancelled on the UI thread, which matches where onRestoreFinished arrives, so I report from there instead of from inside reset(). There is one narrow window: the background work may have ended and its result may already be on its way when the cancellation comes, and platform versions differ on which of the two callbacks then runs. For that reason onPostExecute decides by list membership rather than by trusting that it won't be called, and it reports the cancellation itself. The reporting method drops its reference to the listener before calling it, so two paths cannot notify it twice.

The lock on the list covers the test and the write to restored in onPostExecute, and the withdrawal and clearing in reset(). Whoever comes second sees a settled state, even if some caller resets from a background thread. Listener callbacks run outside the lock, so a listener may call reset() or restore() freely. The order inside a normal completion stays as it is: restored is set first, and then onRestoreFinished runs. The task has left the list by then as well, so isRestoring() is false inside the callback if that was the only one.

One limit remains. doReset() still runs right after the flags are cleared and does not wait for a withdrawn doRestore() to return, because waiting could block the UI thread. An implementation that writes shared fields in doRestore() should check isRestoreCancelled() before storing its results. Whether existing subclasses need that still has to be checked one by one. The Parcel format does not change: an outstanding task is never written, and a recreated holder starts with an empty list.

A test should hold doRestore() on a latch, call reset() and init(), release the latch, and assert that canRestore() is true and onRestoreFinished was never called. A second should do the same with cancelRestore() and a CancelableRestoreListener, expecting exactly one onRestoreCancelled and isRestoring() false. A third should start two restores with no cancellation and expect both listeners to be told. The last should check that isRestoreCancelled() turns true inside a withdrawn doRestore() while staying false in the restore that follows it.

@@ -3,8 +3,10 @@
  * attached by the constructor or by setContext, and each of these runs afterSetContext. Then
  * init() runs doInit once, and restore() runs doRestore on a background AsyncTask. When that task
  * finishes, the holder is marked restored on the UI thread before the listener is told, and
- * reset() clears both flags before doReset. Only the two flags go into a Parcel and come back out,
- * so a recreated holder keeps its progress but has no Context until setContext is called.
+ * reset() clears both flags before doReset. reset() and cancelRestore() also withdraw a restore
+ * that is still under way, which can then no longer mark the holder restored. Only the two flags
+ * go into a Parcel and come back out, so a recreated holder keeps its progress but has no running
+ * restore, and no Context until setContext is called.
  */
 package com.cn21.ecloud.cloudbackup.api.environment;
 
@@ -12,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 环境持有者。 所有环境持有者应继承该类，并实现其相应的方法。
@@ -24,7 +29,8 @@
  * <ol>
  * <li>构造对象或调用setContext时，afterSetContext()被调用。</li>
  * <li>调用init方法完成初始化工作，调用canRestore检查为true后调用restore方法。</li>
- * <li>在需要强制重新初始化时，调用reset复位状态。</li>
+ * <li>在需要强制重新初始化时，调用reset复位状态，进行中的恢复会同时被放弃。</li>
+ * <li>只想放弃进行中的恢复而不复位状态时，调用cancelRestore。</li>
  * </ol>
  */
 public abstract class EnvironmentHolder implements Parcelable {
@@ -37,6 +43,15 @@
 	 */
 	private boolean inititialized;
 	private boolean restored;
+
+	/**
+	 * Restores that were started and have neither finished nor been withdrawn. It is also the lock
+	 * for withdrawing tasks and for marking the holder restored. Never written to a Parcel.
+	 */
+	private final List<AsyncRestoreTask> mRestoreTasks = new ArrayList<AsyncRestoreTask>();
+
+	// The task whose doRestore() is running on the current thread, if any.
+	private final ThreadLocal<AsyncRestoreTask> mCurrentRestore = new ThreadLocal<AsyncRestoreTask>();
 
 	public EnvironmentHolder(Context context) {
 		mContext = context;
@@ -107,7 +122,20 @@
 	}
 
 	/**
+	 * 判断是否有恢复操作正在进行（包括排队等待执行的）。
+	 * 
+	 * @return 存在尚未完成且未被放弃的恢复时返回true
+	 */
+	public final boolean isRestoring() {
+		synchronized (mRestoreTasks) {
+			return !mRestoreTasks.isEmpty();
+		}
+	}
+
+	/**
 	 * 完成restore异步操作，在后台线程执行doRestore()，完成后回调listener。
+	 * 若在完成前被cancelRestore()或reset()放弃，则不会回调onRestoreFinished()，
+	 * 实现了{@link CancelableRestoreListener}的listener会收到onRestoreCancelled()。
 	 * 
 	 * @param listener
 	 *            {@link RestoreListener}
@@ -118,8 +146,31 @@
 		}
 
 		// Each call starts a new task. restored stays false while the task runs, so canRestore
-		// keeps returning true until onPostExecute.
-		new AsyncRestoreTask(listener).execute();
+		// keeps returning true until onPostExecute; isRestoring tells whether a task is running.
+		AsyncRestoreTask task = new AsyncRestoreTask(listener);
+		synchronized (mRestoreTasks) {
+			mRestoreTasks.add(task);
+		}
+		task.execute();
+	}
+
+	/**
+	 * 放弃所有进行中的恢复，但不复位状态，之后可再次调用restore()。没有进行中的恢复时不做任何事。
+	 * 
+	 */
+	public final void cancelRestore() {
+		synchronized (mRestoreTasks) {
+			withdrawRestoreTasks();
+		}
+	}
+
+	// The caller must hold the lock on mRestoreTasks.
+	private void withdrawRestoreTasks() {
+		for (AsyncRestoreTask task : mRestoreTasks) {
+			// No interrupt: doRestore() stops early only if it checks isRestoreCancelled().
+			task.cancel(false);
+		}
+		mRestoreTasks.clear();
 	}
 
 	/**
@@ -129,13 +180,30 @@
 	protected abstract void doRestore();
 
 	/**
+	 * 供doRestore()检查本次恢复是否已被放弃，耗时的实现应定期检查并尽早返回。
+	 * 
+	 * <p>
+	 * 只能在执行doRestore()的线程中调用，在其他线程中总是返回false。
+	 * 
+	 * @return 当前线程执行的恢复已被放弃时返回true
+	 */
+	protected final boolean isRestoreCancelled() {
+		AsyncRestoreTask task = mCurrentRestore.get();
+		return task != null && task.isCancelled();
+	}
+
+	/**
 	 * 重置环境持有者，复位状态后调用doReset()。
 	 * 
 	 */
 	public final void reset() {
-		// Clearing both flags lets init() and restore() be called again after doReset.
-		inititialized = false;
-		restored = false;
+		// Clearing both flags lets init() and restore() be called again after doReset. A restore
+		// still under way belongs to the old state, so it is withdrawn together with the flags.
+		synchronized (mRestoreTasks) {
+			withdrawRestoreTasks();
+			inititialized = false;
+			restored = false;
+		}
 
 		doReset();
 	}
@@ -147,6 +215,11 @@
 		void onRestoreFinished();
 	}
 
+	// 需要得知恢复被放弃的监听者实现该接口，回调在UI线程执行
+	public interface CancelableRestoreListener extends RestoreListener {
+		void onRestoreCancelled();
+	}
+
 	// 异步任务
 	private class AsyncRestoreTask extends AsyncTask<Void, Void, Void> {
 		private RestoreListener listener;
@@ -157,16 +230,49 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			doRestore();
+			mCurrentRestore.set(this);
+			try {
+				doRestore();
+			} finally {
+				// The executor reuses its threads.
+				mCurrentRestore.remove();
+			}
 			return null;
 		};
+
+		@Override
+		protected void onCancelled() {
+			notifyCancelled();
+		}
+
+		// Drops the listener first, so it is told at most once.
+		private void notifyCancelled() {
+			RestoreListener target = listener;
+			listener = null;
+
+			if (target instanceof CancelableRestoreListener) {
+				((CancelableRestoreListener) target).onRestoreCancelled();
+			}
+		}
 
 		// 需在UI线程运行
 		@Override
 		protected void onPostExecute(Void result) {
-			// Set before the listener runs, so canRestore() already returns false inside
-			// onRestoreFinished; a null listener just skips the callback.
-			restored = true;
+			boolean withdrawn;
+			synchronized (mRestoreTasks) {
+				// A task that is no longer listed was withdrawn after its work had ended.
+				withdrawn = !mRestoreTasks.remove(this);
+				if (!withdrawn) {
+					// Set before the listener runs, so canRestore() already returns false inside
+					// onRestoreFinished; a null listener just skips the callback.
+					restored = true;
+				}
+			}
+
+			if (withdrawn) {
+				notifyCancelled();
+				return;
+			}
 
 			if (listener != null) {
 				listener.onRestoreFinished();
